The tests for the notifications switch in the settings screen only exercise turning notifications off. The success case ends once the push server records push as disabled, and the failure case starts from a switch that is on and expects it to be on again afterwards. A fragment that always sent "disabled", or that always set the switch to on after an error, would pass both. Please cover the other direction as well: turning notifications back on, and a failed attempt to turn them on. Every existing check should stay in force.

The two switch tests cover one direction only. The success case waits until `serverRule.server.pushEnabled(pushId)` is false, asserts that value, asserts that the switch is unchecked, and ends there. The failure case sets `pushId` to "unknown-registration", clicks, waits for a text that contains the id, and then asserts that the switch is checked. In both cases the click turns the switch from on to off, so nothing in them asks what happens from off to on.

That matters because the class comment promises more than this. The switch is supposed to send its new state, and on failure it is supposed to be put back. With one direction, "sends its new state" cannot be told apart from "sends false", and "put back" cannot be told apart from "set to checked". Suppose the fragment's error handler simply did `isChecked = true`. The failure case clicks from checked to unchecked, the handler sets checked, and `assertTrue(fragment.notifications.isChecked)` passes. If the switch starts unchecked instead, the click makes it checked, the same handler leaves it checked, and an assertion that it is unchecked fails. That second start is the input that exposes the mistake.

The same reasoning applies to the successful update. If the fragment always sent false, one click would still give `pushEnabled(pushId) == false` and the present case would pass. With a second click the server should go from false to true. A fragment that always sends false leaves the value at false, so a wait for true never succeeds. I therefore want a case that clicks twice and ends with both the server and the switch on.

The order of the waits in that case is important. The registration probably starts with push enabled, so a test that clicked twice and only then waited for true could finish on the state from before the first click. Waiting for false between the two clicks removes that possibility, because the later true can then only come from a later update. I put this reason in a comment next to the first wait, since that wait would otherwise look redundant and might be deleted by somebody tidying up.

For the failed attempt to turn notifications on, the switch first has to be off for a legitimate reason. I could set `isChecked = false` directly on the switch, but then the test would start from a state that the server does not share. Clicking under a registered id and waiting for the server to record false is closer to what a user does, and it uses only steps the tests already take. After that, the id changes to the unknown one, the second click fails, and the switch must be unchecked again. I also assert that the registered id is still recorded as false, because the failed update was addressed to a different id and must not have altered this one.

Both failure cases now need the same sequence: set the unknown id, click, wait for the error, and confirm the error is on screen. Copying it would repeat the "unknown-registration" literal in several more places, so I move the sequence into a private helper, `failUpdate`, beside `openFragment`. The helper keeps the final assertion on the on-screen text, so that check holds for both directions. The assertion about the switch stays in each test, because the expected state is exactly where the two cases differ and it should be readable there.

The existing failure case also gains a check that the switch is checked before the click. At present its comment states this as the state before the click, but no assertion in the body confirms it. If the switch ever started off, a final checked state would mean that the rollback had failed, and the test would still pass. With the starting state asserted, the final assertion really does mean that the switch returned to where it was.

An alternative would be to extend the two existing tests with more clicks instead of adding separate ones. I prefer separate tests, because a failure then names the direction that broke, and a failed wait in the first half does not hide the second half. A parameterised runner would be another option, but the class runs under `RobolectricTestRunner` and two extra cases do not justify changing that.

One thing still has to be checked in the fragment: whether the switch accepts a second click as soon as the server has recorded the first update, before the response has been handled. If the fragment disabled the switch while a request is pending, the second click would probably be ignored, and the tests would need to wait for the switch to be enabled too. No production code has to change for this, and the imports already cover every assertion I use. The class comment should say that the switch is tested in both directions, so that a later reader knows why the cases come in pairs.

@@ -3,7 +3,8 @@
  * switch sends its new state to the push server; on failure the switch is put back and the error
  * is shown. Logout clears the session and restarts at the splash, and the logout preference exists
  * only when a user is signed in. Tests that need a user call serverRule.signIn first, which stores
- * the user in the session that the fragment reads.
+ * the user in the session that the fragment reads. The switch is tested in both directions, since
+ * a fragment that always sends "off", or always falls back to "on", passes with one direction.
  */
 package com.ixvadex.mls
 
@@ -35,6 +36,16 @@
         return settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) as SettingsFragment
     }
 
+    // Clicks the switch under a push id that the server has no registration for, so the update
+    // fails, and returns once some on-screen text contains that id.
+    private fun failUpdate(fragment: SettingsFragment) {
+        fragment.sessionRepository.pushId = "unknown-registration"
+        fragment.notifications.performClick()
+        val root = fragment.activity!!.window.decorView
+        waitFor { root.texts().any { it.contains("unknown-registration") } }
+        assertTrue(root.texts().any { it.contains("unknown-registration") })
+    }
+
     @Test
     fun notificationsSwitchUpdatesThePushServer() {
         serverRule.signIn()
@@ -51,19 +62,44 @@
     }
 
     @Test
+    fun notificationsSwitchTurnsPushBackOn() {
+        serverRule.signIn()
+        val pushId = refreshToken("token-2")
+        val fragment = openFragment()
+        fragment.notifications.performClick()
+        // Push must be recorded as disabled first. Otherwise the wait for true below could end on
+        // the state from before the first click.
+        waitFor { serverRule.server.pushEnabled(pushId) == false }
+        fragment.notifications.performClick()
+        waitFor { serverRule.server.pushEnabled(pushId) == true }
+        assertEquals(true, serverRule.server.pushEnabled(pushId))
+        assertTrue(fragment.notifications.isChecked)
+    }
+
+    @Test
     fun failedUpdatePutsTheSwitchBackAndShowsTheError() {
         serverRule.signIn()
         val fragment = openFragment()
-        // The server has no registration for this push id, so the update fails. The test then
-        // expects some on-screen text to contain the id.
-        fragment.sessionRepository.pushId = "unknown-registration"
-        fragment.notifications.performClick()
-        val root = fragment.activity!!.window.decorView
-        waitFor { root.texts().any { it.contains("unknown-registration") } }
+        assertTrue(fragment.notifications.isChecked)
+        failUpdate(fragment)
         // After the failure the switch is checked again, which is the state it had before the
         // click.
         assertTrue(fragment.notifications.isChecked)
-        assertTrue(root.texts().any { it.contains("unknown-registration") })
+    }
+
+    @Test
+    fun failedUpdateLeavesTheSwitchOffWhenItWasOff() {
+        serverRule.signIn()
+        val pushId = refreshToken("token-2")
+        val fragment = openFragment()
+        // The switch is turned off through a successful update, so the server agrees with it.
+        fragment.notifications.performClick()
+        waitFor { serverRule.server.pushEnabled(pushId) == false }
+        assertFalse(fragment.notifications.isChecked)
+        failUpdate(fragment)
+        assertFalse(fragment.notifications.isChecked)
+        // The failed update was for another id, so the registered one is still disabled.
+        assertEquals(false, serverRule.server.pushEnabled(pushId))
     }
 
     @Test
